The small blackboard presenter repeats itself in ways that can drift apart. The conversion from the 1280x720 space to screen pixels is written out separately for adding the board and for moving it. The choice between adding and moving is spelled out twice, and the rule that a user's content entry is made on demand also exists in two copies. We want each of these rules stated once, so that a later adjustment cannot reach one path and miss the other. Board position and size, queued palette data and all public methods must behave exactly as today.

I start from the geometry. `addBoardView` builds fresh `FrameLayout.LayoutParams` and fills in the left margin, top margin, width and height by scaling against 1280 and 720. `updateBoardLayout` takes the params the board already has and fills in the same four fields with the same four expressions, including the extra `ScreenUtil.dip2Px(3)` on the top margin. Nothing ties the two copies together except that somebody typed them alike.

That matters because both methods describe the same rectangle at different moments. If one day the top offset changes in `addBoardView` only, the board appears in one place and jumps by a few pixels on the next message that moves it. A fault like that is awkward to trace, since each method looks right when read alone.

The second repetition sits one level up. Two branches that position the board from `state` carry the same conditional: when `boardAttached` is set they call `updateBoardLayout`, otherwise they set the flag and call `addBoardView`. The flag and the call belong together. If a copy added the view without setting the flag, the next message would probably add an already attached view again, which Android refuses with an exception.

The third is the content entry per user. The participator loop checks `board.getContent().get(participator.userId)` for null and puts a new `BlackBoardContent`, and `addPaletteData` does the same with `uid`. Both then keep going back to the map for the entry they have just ensured: `addPaletteData` looks it up again for `contentIds` and once more for `webView`. The repeated lookups hide the fact that all those lines talk about one object.

My plan is three private helpers. `applyScaledBounds` writes the four scaled fields into whatever params it receives, `placeBoard` owns the attach-or-move decision, and `getOrCreateContent` returns the entry for a user, making it if necessary. They stay private because nothing outside needs them. `addBoardView` and `updateBoardLayout` are public, so they keep their signatures and simply delegate the arithmetic.

I consider folding `addBoardView` and `updateBoardLayout` into one method and decide against it. They really differ: the first creates params, sets `rightMargin` and `bottomMargin` to -2147483647 and adds the view to `container`, while the second reuses existing params and only sets them back. Only the scaling is common, so only the scaling moves. I also prefer a helper that fills params in place to one that returns new params, because with new ones the move path would lose the right and bottom margins it currently preserves.

The arithmetic has to stay literally the same, in the same order of operations. With `screenWidth` 1920 and `screenHeight` 1080, a board at x 640, y 360, sized 320 by 180, gets a left margin of 960, a top margin of 540 plus the 3dp offset, a width of 480 and a height of 270. The present lines give that in both methods, and the shared helper gives it too. A less tidy case is x 100 on a width of 1366: 136600 / 1280 truncates to 106. Multiplying before dividing is what keeps this precise, since dividing first would turn 100 / 1280 into 0. So I carry the expressions over unchanged and do not introduce a precomputed scale factor.

For palette data, take a user with no entry who receives two strings, "a" and then "b". Today the first call creates the entry and a list holding "a", and the second finds both and appends, so `contentIds` is "a", "b". With the entry held in a local the outcome is the same, because the local refers to the very object stored in the map. I keep the existing branch that fills the new list before assigning it to `contentIds`. Creating an empty list, assigning it and then adding would be shorter, but the queue is probably read from the web view side, and I would rather not publish an empty list for even a moment in a change that promises no difference.

In the participator loop there is a scoping trap. Further down, probably still inside the same branch, a fallback may declare its own local called `content`, and Java does not allow a nested block to redeclare a local of the enclosing one. I therefore call the outer variable `userContent`, and the lines that set the title and the web view use it. The order there remains: the web view is created first, then the title and the view are stored, then the view goes into `contentLayout`. An entry that palette data made earlier has no web view yet, so it still passes the `webView == null` check and gets one.

The question text lookup beside the web view creation stays as it is. It is a different concern from placement and entry creation, and mixing it in would make the behaviour-preserving claim harder to check.

Callers should notice nothing. `ClassRoomActivity` builds the presenter and calls `updateQuestion` and `addPaletteData`, and the existing tests read `blackBoard` and `isPrepared` directly. None of those names or signatures changes, and no new import is needed, since every type involved is already used in these lines.

What a test should pin down is agreement between the two paths. Placing a board with given coordinates and then sending the same coordinates again should leave `leftMargin`, `topMargin`, `width` and `height` identical, with the board added to `container` only once and its right margin still -2147483647. A second check should send palette data before the user's web view exists, then let the participator loop run, and confirm that the same entry now has both the queued strings in order and a web view. Those two cover every rule that moves here.

@@ -69,10 +69,7 @@
      */
     public final void addBoardView(EoTextSmallBlackBoardRl newBoard, int x, int y, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        params.leftMargin = x * screenWidth / 1280;
-        params.topMargin = y * screenHeight / 720 + ScreenUtil.dip2Px(3);
-        params.width = width * screenWidth / 1280;
-        params.height = height * screenHeight / 720;
+        applyScaledBounds(params, x, y, width, height);
         params.rightMargin = -2147483647;
         params.bottomMargin = -2147483647;
         newBoard.setLayoutParams(params);
@@ -118,12 +115,7 @@
                     blackBoard.timerText.setVisibility(View.GONE);
                 }
                 // The first state message adds the view; later ones only move and resize it.
-                if (boardAttached) {
-                    updateBoardLayout(board, state.posX, state.posY, state.width, state.height);
-                } else {
-                    boardAttached = true;
-                    addBoardView(board, state.posX, state.posY, state.width, state.height);
-                }
+                placeBoard(board, state);
                 for (SmallBlackboard.Participator participator : state.participatorList) {
                     if (participator.identity == 3) {
                         presenter = participator;
@@ -132,23 +124,19 @@
                         String removedUserName = participator.name;
                         // Creates the user's content entry on demand, because palette data may
                         // already have made one.
-                        if (board.getContent().get(participator.userId) == null) {
-                            BlackBoardContent content = new BlackBoardContent();
-                            board.getContent().put(participator.userId, content);
-                        }
+                        BlackBoardContent userContent = getOrCreateContent(board, participator.userId);
 
                         // Each user's web view is built once, with the question text or "" when no
                         // question is set.
-                        if (board.getContent().get(participator.userId).webView == null) {
-                            BlackBoardContent content = board.getContent().get(participator.userId);
+                        if (userContent.webView == null) {
                             String v = "";
                             if(board.textSmallQuestion!=null){
                                 v = board.textSmallQuestion.text;
                             }
                             ClassEOWebView webView = board.createWebView(participator.userId, removedUserName, v);
-                            content.title = removedUserName;
-                            content.webView = webView;
-                            board.contentLayout.addView(content.webView);
+                            userContent.title = removedUserName;
+                            userContent.webView = webView;
+                            board.contentLayout.addView(userContent.webView);
                         }
 
                         hasCurrentContent = true;
@@ -206,12 +194,7 @@
                     }
 
                 }
-                if (boardAttached) {
-                    updateBoardLayout(board, state.posX, state.posY, state.width, state.height);
-                } else {
-                    boardAttached = true;
-                    addBoardView(board, state.posX, state.posY, state.width, state.height);
-                }
+                placeBoard(board, state);
                 // Touch is enabled here, whereas state 1 disables it for the local user's content.
                 board.setTouch(true);
                 for (SmallBlackboard.Participator participator : state.participatorList){
@@ -245,20 +228,17 @@
      */
     public void addPaletteData(long uid, String json) {
         EoTextSmallBlackBoardRl board = getOrCreateBoard();
-        if (board.getContent().get(uid) == null) {
-            BlackBoardContent content = new BlackBoardContent();
-            board.getContent().put(uid, content);
-        }
-        if (board.getContent().get(uid).contentIds == null) {
+        BlackBoardContent content = getOrCreateContent(board, uid);
+        if (content.contentIds == null) {
             ArrayList<String> contentIds = new ArrayList<>();
             contentIds.add(json);
-            board.getContent().get(uid).contentIds = contentIds;
+            content.contentIds = contentIds;
         } else {
-            board.getContent().get(uid).contentIds.add(json);
+            content.contentIds.add(json);
         }
         if (board.loaded) {
             board.logger.debug("setMolePalette = " + json);
-            EOWebView webView = board.getContent().get(uid).webView;
+            EOWebView webView = content.webView;
             if (webView != null) {
                 webView.evaluateJavascript("window.classInApp.onPalette(window.classInApp.paletteData())", null);
             }
@@ -313,11 +293,43 @@
         // Reuses the params set by `addBoardView`, so the board must already be attached to
         // `container`.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) board.getLayoutParams();
+        applyScaledBounds(params, x, y, width, height);
+        board.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the board while `boardAttached` is false and sets the flag; otherwise only moves and
+     * resizes it.
+     */
+    private void placeBoard(EoTextSmallBlackBoardRl board, SmallBlackboard state) {
+        if (boardAttached) {
+            updateBoardLayout(board, state.posX, state.posY, state.width, state.height);
+        } else {
+            boardAttached = true;
+            addBoardView(board, state.posX, state.posY, state.width, state.height);
+        }
+    }
+
+    /**
+     * Writes bounds given in the 1280x720 space into `params` as screen pixels.
+     */
+    private void applyScaledBounds(FrameLayout.LayoutParams params, int x, int y, int width, int height) {
         params.leftMargin = x * screenWidth / 1280;
         params.topMargin = y * screenHeight / 720 + ScreenUtil.dip2Px(3);
         params.width = width * screenWidth / 1280;
         params.height = height * screenHeight / 720;
-        board.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the user's content entry, storing a new one first when there is none.
+     */
+    private BlackBoardContent getOrCreateContent(EoTextSmallBlackBoardRl board, long uid) {
+        BlackBoardContent content = board.getContent().get(uid);
+        if (content == null) {
+            content = new BlackBoardContent();
+            board.getContent().put(uid, content);
+        }
+        return content;
     }
 
     @Override
